Every status setter in the LUN status controller repeats the same scaffolding by hand. Each one initialises the tables, sets the status, fetches the LUN's builder and posts the notification. Three of them also spell out their allowed previous states as separate ordinal comparisons, each with its own copy of the "UX" exception. Adding or adjusting a state means touching all of these places and keeping them consistent. The goal is for each setter to state only its target state, the states it may come from and its notification text. Transitions, exception messages, cancel handling and notifications must stay exactly as they are.

Every setLunStatus_ method takes the class lock and does the same opening steps. It calls initStatusLUN(), writes the new value into statusLUN[nLun] and fetches builder[nLun] into a local. At the end it calls mNotifyMgr.notify(getId(nLun), x.getNotification()). Three of the setters also guard the transition. CREATED_FOLDER_IMAGE and SHARING_IMAGE compare statusLUN[nLun].ordinal() with ">=" against their own ordinal. SHARED_IMAGE compares against two ordinals with "!=". Each of the three throws its own new RuntimeException("UX " + statusLUN[nLun]). None of this differs between methods except the target state and the set of states a setter accepts.

The weakness is that the transition rules live only as arithmetic on ordinals, scattered over three methods. "ordinal() >= CREATED_FOLDER_IMAGE.ordinal()" is correct, but it says what is forbidden rather than what is allowed. The reader has to recall the enum order to know that it means UNUSED, COMPUTING_FOLDER_SIZE or CREATING_FOLDER_IMAGE. The explanatory comments exist because the condition does not speak for itself. The copy-pasted throw lines and notify calls add nothing, and they make it easy for one setter to drift from the others.

I want one private helper that does the shared opening step. It initialises the tables, checks the current state against a set of allowed states, throws the same "UX " plus current state when the check fails, writes the new state and returns that LUN's builder. A second small helper posts builder[nLun] under getId(nLun), so each setter ends with a single call. With these two, a setter reads as its target state, where it may come from, and what its notification says.

For the allowed sets I use EnumSet from the standard library, which needs one new import. The sets become named constants next to the enum. FROM_BEFORE_CREATED is EnumSet.range(UNUSED, CREATING_FOLDER_IMAGE), which is exactly the set of states with an ordinal below CREATED_FOLDER_IMAGE. FROM_BEFORE_SHARING is EnumSet.range(UNUSED, CREATED_FOLDER_IMAGE), the states below SHARING_IMAGE. FROM_SHARE_PENDING is EnumSet.of(SHARING_IMAGE, UNSHARING_IMAGE). FROM_ANY is EnumSet.allOf(...) for the four setters that never checked anything: UNUSED, COMPUTING_FOLDER_SIZE, CREATING_FOLDER_IMAGE and UNSHARING_IMAGE. Passing FROM_ANY rather than null keeps the helper free of a special case. It also leaves the "No state check" comment on the unsharing setter true.

The code also suggests a different approach: keep the ordinal comparisons and only hoist the throw into a helper that takes a bound. That would cover two of the three checks, but the SHARED_IMAGE check is not a bound, so it would still need its own shape. A set membership test covers all three uniformly. The ranges still depend on declaration order, so the comment on the enum about order mattering stays, reworded to say the allowed states are taken as ranges of that order rather than as ordinal comparisons.

I deliberately leave the cancel flag out of the helper. CREATED_FOLDER_IMAGE, SHARING_IMAGE, SHARED_IMAGE and UNSHARING_IMAGE clear cancel[nLun]. COMPUTING_FOLDER_SIZE and CREATING_FOLDER_IMAGE do not, and that difference is load-bearing. The folder sharer calls getTriggeredCancel while it is still creating the image. It repeatedly sets CREATING_FOLDER_IMAGE with progress updates, so a swipe during the scan has to survive those updates. UNUSED clears the flag only after cancelling the notification. Folding the reset into the helper would either lose those dismissals or need a boolean parameter that hides the distinction. The explicit cancel[nLun]=false lines therefore stay in the setters that already have them.

The failure path keeps its ordering. The check runs after initStatusLUN() and before anything is written, so a rejected transition leaves statusLUN, cancel and the builder untouched, as it does today. The exception is thrown inside the synchronized block, and LunStatusListener.notifySharingChange() is never reached, also as today. The message text is built from statusLUN[nLun] exactly as before.

One smaller piece of duplication sits inside setLunStatus_CREATED_FOLDER_IMAGE. Both the error branch and the else branch call x.setProgress(0, 0, false), differing only in content intent and icon. Builder setters are independent of each other, so I move setProgress(0, 0, false) into the common chain that already sets the content text, info, title and delete intent. The branches then keep only what actually differs: the warning icon with the dialog intent, or the plain icon with a null content intent. The error-message padding and the PendingIntent request code of 0 stay as they are, and so do their comments.

While rewriting the sharing setter I also drop the stray second semicolon after setDeleteIntent(null). The trailing space after getContext() and the now-unused local fetches of builder[nLun] also disappear, because the helper returns the builder. COMPUTING_FOLDER_SIZE and CREATING_FOLDER_IMAGE still fetch the context where they did, since they need it for strings. In the CREATING setter the context was fetched before the status write; now it comes after. Nothing depends on that order.

Here is a concrete check of equivalence. Take LUN 1 sitting in SHARED_IMAGE and a call to setLunStatus_SHARING_IMAGE(1, ...). Today SHARED_IMAGE's ordinal, 5, is not below SHARING_IMAGE's ordinal, 4, so it throws "UX SHARED_IMAGE". Afterwards SHARED_IMAGE is not in the range UNUSED..CREATED_FOLDER_IMAGE, so it throws "UX SHARED_IMAGE". Now take LUN 0 in CREATED_FOLDER_IMAGE and a call to setLunStatus_SHARED_IMAGE(0, ...). Today both "!=" tests hold and it throws "UX CREATED_FOLDER_IMAGE". Afterwards CREATED_FOLDER_IMAGE is not in the set of SHARING_IMAGE and UNSHARING_IMAGE, with the same result. From UNSHARING_IMAGE the same call is accepted under both versions and posts under id 10.

A non-throwing path, for comparison: LUN 2 in CREATING_FOLDER_IMAGE, followed by setLunStatus_CREATED_FOLDER_IMAGE(2, emptyVector, "cfg"). Both versions accept the move, clear cancel[2] and hide the progress bar. They show the warning icon because the vector is non-null, attach a dialog with an empty message and post under id 12.

Nothing visible to callers changes. Every setter keeps its package-private signature, broadcast and getTriggeredCancel are untouched, and NOTIFICATION_DELETED and the mNotifyMgr field keep their names. The tests reach mNotifyMgr by reflection and inspect the delete intent on LUN 0, so both of those must stay as they are, and they do.

The existing tests should keep passing. What a test should additionally pin down is the transition table. From each of the seven states it should call each guarded setter and assert that the accepted set is exactly UNUSED through CREATING for CREATED_FOLDER_IMAGE, UNUSED through CREATED for SHARING_IMAGE, and SHARING or UNSHARING for SHARED_IMAGE. Rejections should carry the "UX " message with the current state. A second test should swipe the notification during CREATING_FOLDER_IMAGE and send another progress update. It should then assert that getTriggeredCancel still returns true once, confirming that the helper does not touch the cancel flag.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Vector;
 
 import os.devwom.smbrowserlibrary.utils.SMsg;
@@ -44,11 +45,20 @@
 	private static Builder[] builder = new Builder[0];
 
 	/**
-	 * Declaration order matters, because the CREATED and SHARING setters compare ordinals.
+	 * Declaration order matters, because the allowed states for the CREATED and SHARING setters
+	 * are taken as ranges of this order.
 	 */
 	private enum Status {
 		UNUSED, COMPUTING_FOLDER_SIZE, CREATING_FOLDER_IMAGE, CREATED_FOLDER_IMAGE, SHARING_IMAGE, SHARED_IMAGE,	UNSHARING_IMAGE
 	}
+
+	/**
+	 * States each setter may be entered from. Entering a setter from any other state throws.
+	 */
+	private static final EnumSet<LunStatusControler.Status> FROM_ANY = EnumSet.allOf(LunStatusControler.Status.class);
+	private static final EnumSet<LunStatusControler.Status> FROM_BEFORE_CREATED = EnumSet.range(LunStatusControler.Status.UNUSED, LunStatusControler.Status.CREATING_FOLDER_IMAGE);
+	private static final EnumSet<LunStatusControler.Status> FROM_BEFORE_SHARING = EnumSet.range(LunStatusControler.Status.UNUSED, LunStatusControler.Status.CREATED_FOLDER_IMAGE);
+	private static final EnumSet<LunStatusControler.Status> FROM_SHARE_PENDING = EnumSet.of(LunStatusControler.Status.SHARING_IMAGE, LunStatusControler.Status.UNSHARING_IMAGE);
 
 	private static void initStatusLUN() {
 		// The lock is the class, since initialisation replaces the arrays.
@@ -103,14 +113,34 @@
 		return nlun + 10;
 	}
 
+	/**
+	 * Checks that nLun may leave its current state, moves it to status and returns the LUN's
+	 * builder for the caller to edit. Callers hold the class lock. When the current state is not
+	 * in allowed, throws "UX " plus that state and leaves everything untouched.
+	 */
+	private static Builder moveTo(int nLun, LunStatusControler.Status status, EnumSet<LunStatusControler.Status> allowed) {
+		initStatusLUN();
+		if (!allowed.contains(statusLUN[nLun])) {
+			throw new RuntimeException("UX " + statusLUN[nLun]);
+		}
+		statusLUN[nLun] = status;
+		return builder[nLun];
+	}
+
+	/**
+	 * Posts the LUN's builder under its id. Callers hold the class lock.
+	 */
+	private static void post(int nLun) {
+		mNotifyMgr.notify(getId(nLun), builder[nLun].getNotification());
+	}
+
 	static void setLunStatus_UNUSED( int nLun) {
 		synchronized (LunStatusControler.class) {
-			initStatusLUN();
-			statusLUN[nLun] = LunStatusControler.Status.UNUSED;
+			Builder x = moveTo(nLun, LunStatusControler.Status.UNUSED, FROM_ANY);
 
 			// Clears intents and texts so the reused builder carries nothing into the next share.
 			// The title and progress are left as they were.
-			builder[nLun].setDeleteIntent(null).setContentIntent(null)
+			x.setDeleteIntent(null).setContentIntent(null)
 					.setContentText(null).setContentInfo(null).setTicker(null)
 					.setSmallIcon(R.drawable.ntfy_icon);
 			mNotifyMgr.cancel(getId(nLun));
@@ -122,11 +152,9 @@
 
 	static void setLunStatus_COMPUTING_FOLDER_SIZE(int nLun, String fileImage) {
 		synchronized (LunStatusControler.class) {
-			initStatusLUN();
-			statusLUN[nLun] = LunStatusControler.Status.COMPUTING_FOLDER_SIZE;
-			
-			Context ctx = USApp.getContext();
-			Builder x = builder[nLun];
+			// The cancel flag is left alone so a dismissal during the folder scan still counts.
+			Builder x = moveTo(nLun, LunStatusControler.Status.COMPUTING_FOLDER_SIZE, FROM_ANY);
+			Context ctx = USApp.getContext();
 			// Shows indeterminate progress. The delete intent makes swiping the notification away
 			// a cancel request for this LUN.
 			x.setSmallIcon(R.drawable.ntfy_icon_anim)
@@ -135,8 +163,7 @@
 				.setProgress(0, 0, true)
 				.setContentInfo(ctx.getString(R.string.cancelremovingnotif))
 				.setDeleteIntent(getDeleteIntent(nLun));
-			
-			mNotifyMgr.notify(getId(nLun), x.getNotification());
+			post(nLun);
 		}
 		LunStatusListener.notifySharingChange();
 	}
@@ -153,39 +180,34 @@
 
 	static void setLunStatus_CREATING_FOLDER_IMAGE(int nLun, int numberntries, int numbercurrententry, String title) {
 		synchronized (LunStatusControler.class) {
-			initStatusLUN();
-			Context ctx = USApp.getContext();
-			statusLUN[nLun] = LunStatusControler.Status.CREATING_FOLDER_IMAGE;
-			Builder x = builder[nLun];
+			Builder x = moveTo(nLun, LunStatusControler.Status.CREATING_FOLDER_IMAGE, FROM_ANY);
+			Context ctx = USApp.getContext();
 			x.setSmallIcon(R.drawable.ntfy_icon_anim)
 				.setContentTitle(ctx.getString(R.string.creatingvirtualimage));		
 			// numberntries is the maximum and numbercurrententry the progress, so 100 and 40 draw
 			// the bar at 40 percent.
 			x.setProgress(numberntries, numbercurrententry, false);
 			x.setContentText(title);
-			mNotifyMgr.notify(getId(nLun), x.getNotification());			
+			post(nLun);
 		}
 		LunStatusListener.notifySharingChange();	
 	}
 
 	static void setLunStatus_CREATED_FOLDER_IMAGE(int nLun, Vector<String> errors, String imageFile){ 
 		synchronized (LunStatusControler.class) {
-			initStatusLUN();
 			// Allowed only from UNUSED, COMPUTING_FOLDER_SIZE or CREATING_FOLDER_IMAGE. Any later
 			// state throws.
-			if (statusLUN[nLun].ordinal() >= LunStatusControler.Status.CREATED_FOLDER_IMAGE.ordinal()) {
-				throw new RuntimeException("UX " + statusLUN[nLun]);
-			}
-			statusLUN[nLun] = LunStatusControler.Status.CREATED_FOLDER_IMAGE;
+			Builder x = moveTo(nLun, LunStatusControler.Status.CREATED_FOLDER_IMAGE, FROM_BEFORE_CREATED);
 			// A cancel request not yet read by getTriggeredCancel is dropped here, and the delete
 			// intent is removed below.
 			cancel[nLun]=false;
 			Context ctx = USApp.getContext();
-			Builder x = builder[nLun];
+			// The progress bar is hidden whether or not errors follow.
 			x.setContentText(imageFile)
 				.setContentInfo(null)
 				.setContentTitle(ctx.getString(R.string.sharingimage))
-				.setDeleteIntent(null);
+				.setDeleteIntent(null)
+				.setProgress(0, 0, false);
 			
 			// A non-null but empty errors vector still gives the warning icon and dialog.
 			if (errors != null) {
@@ -205,10 +227,10 @@
 				// FLAG_CANCEL_CURRENT a newer error intent replaces the one posted for any other
 				// LUN.
 				PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notintent,PendingIntent.FLAG_CANCEL_CURRENT);
-				x.setProgress(0, 0, false).setContentIntent(contentIntent).setSmallIcon(R.drawable.ntfy_warn_icon);
-				
-			} else x.setProgress(0, 0, false).setSmallIcon(R.drawable.ntfy_icon).setContentIntent(null);	
-			mNotifyMgr.notify(getId(nLun), x.getNotification());
+				x.setContentIntent(contentIntent).setSmallIcon(R.drawable.ntfy_warn_icon);
+				
+			} else x.setSmallIcon(R.drawable.ntfy_icon).setContentIntent(null);
+			post(nLun);
 		}
 		LunStatusListener.notifySharingChange();
 	}	
@@ -217,19 +239,14 @@
 		// Computed before taking the lock.
 		boolean isVirtual = sysManager.isVirtualImage(imageFile); 
 		synchronized (LunStatusControler.class) {
-			initStatusLUN();
 			// Allowed from UNUSED through CREATED_FOLDER_IMAGE, so a LUN cannot start sharing
 			// twice.
-			if (statusLUN[nLun].ordinal() >= LunStatusControler.Status.SHARING_IMAGE.ordinal()) {
-				throw new RuntimeException("UX " + statusLUN[nLun]);
-			}
-			statusLUN[nLun] = LunStatusControler.Status.SHARING_IMAGE;
-			cancel[nLun]=false;
-			Context ctx = USApp.getContext(); 
-			Builder x = builder[nLun];
+			Builder x = moveTo(nLun, LunStatusControler.Status.SHARING_IMAGE, FROM_BEFORE_SHARING);
+			cancel[nLun]=false;
+			Context ctx = USApp.getContext();
 			x.setContentTitle(isVirtual?ctx.getString(R.string.sharingvirtualimage):ctx.getString(R.string.sharingimage))
-				.setContentText(friendlyName).setDeleteIntent(null);;
-			mNotifyMgr.notify(getId(nLun), x.getNotification());
+				.setContentText(friendlyName).setDeleteIntent(null);
+			post(nLun);
 		}
 		LunStatusListener.notifySharingChange();
 	}
@@ -237,16 +254,10 @@
 	static void setLunStatus_SHARED_IMAGE(int nLun, String imageFile, String friendlyName){
 		boolean isVirtual = sysManager.isVirtualImage(imageFile);
 		synchronized (LunStatusControler.class) {
-			initStatusLUN();
 			// Only a share in progress or an unshare in progress can end in SHARED_IMAGE.
-			if (statusLUN[nLun].ordinal() != LunStatusControler.Status.SHARING_IMAGE.ordinal() &&
-				statusLUN[nLun].ordinal() != LunStatusControler.Status.UNSHARING_IMAGE.ordinal()) {
-				throw new RuntimeException("UX " + statusLUN[nLun]);
-			}
-			statusLUN[nLun] = LunStatusControler.Status.SHARED_IMAGE;
-			cancel[nLun]=false;
-			Context ctx = USApp.getContext(); 
-			Builder x = builder[nLun];	
+			Builder x = moveTo(nLun, LunStatusControler.Status.SHARED_IMAGE, FROM_SHARE_PENDING);
+			cancel[nLun]=false;
+			Context ctx = USApp.getContext();
 			
 			long when = System.currentTimeMillis();
 			Intent actintent = new Intent(ctx,usbShareService.class);
@@ -264,7 +275,7 @@
 				.setContentInfo(ctx.getString(R.string.unshareremovingnotif))
 				.setDeleteIntent(contentIntent)
 				.setWhen(when);
-			mNotifyMgr.notify(getId(nLun), x.getNotification());		
+			post(nLun);
 		}
 		LunStatusListener.notifySharingChange();
 	}
@@ -275,14 +286,12 @@
 	 */
 	static void setLunStatus_UNSHARING_IMAGE(int nLun) {
 		synchronized (LunStatusControler.class) {
-			initStatusLUN();
-			statusLUN[nLun] = LunStatusControler.Status.UNSHARING_IMAGE;	
-			cancel[nLun]=false;
-			Context ctx = USApp.getContext(); 
-			Builder x = builder[nLun];
+			Builder x = moveTo(nLun, LunStatusControler.Status.UNSHARING_IMAGE, FROM_ANY);
+			cancel[nLun]=false;
+			Context ctx = USApp.getContext();
 			x.setContentTitle(ctx.getString(R.string.unsharingimage))
 				.setContentInfo(null).setTicker(null);
-			mNotifyMgr.notify(getId(nLun), x.getNotification());
+			post(nLun);
 		}
 		LunStatusListener.notifySharingChange();
 	}
